A pivot whose value list names the same value twice, such as PIVOT over A, B, A, is accepted today. It quietly yields two output columns with the same name. The query should instead fail up front with an error that names the repeated value.

readPivotData copies the alias of every pivot item after item 0 into pivotValues and performs no check on those aliases. createColumns then builds one output column per entry, with that entry as both name and label. So a repeated value produces two columns that carry the same name. Identifiers.equal decides which rows belong to the pivot in addRow. Any later lookup of that column by name is therefore ambiguous, and the result silently shows a duplicated column. For pivot items [agg, A, B, A] the current code gives pivotValues [A, B, A] and three output columns, two of them named A. After the change, the same input throws "Duplicate pivot value: A" while the pivot data is being read.

Duplicates have to be judged the same way rows are matched, under identifier comparison rather than plain String equality. Otherwise values that addRow treats as one identifier would still slip through as separate columns. If Identifiers.equal ignores case, which is probably so, [agg, A, a] is rejected as well. I could have taken the simpler route and dropped repeats silently. Rejecting them is the better choice, because a repeated pivot value is almost certainly a mistake in the query, and readPivotData already reports bad pivot data by throwing an Exception.

The membership test in addRow is exactly the same check: find a pivot value equal to a name. So I am moving that loop into a small private helper that returns the position of the match, or -1. readPivotData uses the helper before appending each value, which works because pivotValues is created before the loop. addRow uses it to drop rows whose name matches nothing. addRow keeps its behaviour: rows with a null context still pass through, and the argument order to Identifiers.equal stays name first, then pivot value. Two items whose alias is null would probably also count as a duplicate now, but that depends on how Identifiers.equal treats null.

A test should check three things. [agg, A, B] still produces columns A and B. [agg, A, B, A] fails with the message naming A. Rows named by a pivot value are still kept and all other rows are still skipped.

@@ -50,7 +50,13 @@
       pivotValues = new ArrayList<String>();
       for (int i = 1; i < query.getPivotItems().size(); i++) {
         Expression column = query.getPivotItems().get(i);
-        pivotValues.add(column.getAlias());
+        String value = column.getAlias();
+        // Each pivot value becomes an output column, so a value repeated under identifier
+        // comparison would produce two columns with the same name.
+        if (indexOfPivotValue(value) >= 0) {
+          throw new Exception("Duplicate pivot value: " + value);
+        }
+        pivotValues.add(value);
       }
 
       String aggregateAlias = query.getPivotItems().get(0).getAlias();
@@ -72,21 +78,26 @@
   public void addRow(RowContext source, RowContext currentContext) {
     // Rows whose name equals no pivot value are dropped. Rows with a null context are always
     // passed on.
-    if (currentContext != null) {
-      boolean matches = false;
-      for (String pv : pivotValues) {
-        if (Identifiers.equal(currentContext.getName(), pv)) {
-          matches = true;
-          break;
-        }
-      }
-
-      if (!matches) {
-        return;
-      }
+    if (currentContext != null && indexOfPivotValue(currentContext.getName()) < 0) {
+      return;
     }
 
     super.addRow(source, currentContext);
+  }
+
+  /**
+   * Finds a pivot value under identifier comparison.
+   *
+   * @param name the name to look up.
+   * @return the position of the matching pivot value, or -1 if none matches.
+   */
+  private int indexOfPivotValue(String name) {
+    for (int i = 0; i < pivotValues.size(); i++) {
+      if (Identifiers.equal(name, pivotValues.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /// <summary>
